The desktop folder indicator assumes the pager always has six pages. Its bar is one sixth of the view wide and each page moves it by a sixth, so with fewer pages it never reaches the far end, and with more it slides out of sight. The bar should take one page's share of the width and travel from one end to the other for however many pages the attached pager has. It should stay right when pages are added or removed or the pager gets another adapter. With no pager, or no pages, it should look as it does now.

The number six enters the drawing twice. In onMeasure the bar's rectangle is getMeasuredWidth() / MAX_PAGE_COUNT wide, and in onDraw the shift is mProportion * drawOffset / MAX_PAGE_COUNT. Both agree with each other, but neither looks at the pager. setViewPager receives the pager and uses it only to register a scroll listener, so the page count is never read.

The scaling itself makes sense once I read mProportion as the view's width divided by the distance the pager scrolls per page. That distance is taken to be mItemWidth plus 50dp. Scrolling by exactly one such step shifts the bar by the view's width over the divisor, which is exactly one bar width. So the divisor is really a page count, and the defect is that it is a constant.

Take a view 600 px wide and a page step of 200 px, so mProportion is 3. With four pages, the last page sits at offset 600. Today the bar is 100 px wide and shifts by 3 * 600 / 6 = 300, so on the last page it covers 300 to 400 and leaves the final 200 px untouched. Dividing by four gives a 150 px bar shifted by 450, covering 450 to 600, which is flush with the far end.

The opposite case is worse. With eight pages and the same numbers, the last page is at offset 1400, and the present shift is 700 in a 600 px view, so the bar is entirely outside. Dividing by eight gives a 75 px bar at 525, ending at 600. Six pages give the same 100 px bar and the same shifts before and after, which is the reassuring check that the existing look survives where the assumption holds.

One alternative is to clamp the shift so the bar cannot leave the view. That would hide the eight-page symptom while making the last pages indistinguishable, and it would do nothing for four pages. Another is a public setter for the count, but then every caller has to remember to call it whenever the pages change, although setViewPager already hands over an object that knows the answer. Reading the count from the pager's adapter keeps the callers as they are.

Reading it once in setViewPager is not enough, though. The adapter may be set after the indicator is connected, and a folder's pages can probably come and go as its content changes. I therefore want two subscriptions: a ViewPager.OnAdapterChangeListener for a replaced adapter, and a DataSetObserver on the current adapter for notifyDataSetChanged. Both end in the same recalculation, so there is one place that decides the count.

The observer needs some bookkeeping. Registering the same DataSetObserver twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. Calling setViewPager again with the same pager must stay harmless, so I remember the adapter being observed in mObservedAdapter and always unregister from it before registering with the next. The adapter change listener is likewise removed from the previous pager before it is added to the new one, so a pager that has been replaced no longer influences the count.

An absent adapter or a count of zero must not reach the divisor. The bounds use integer division, which would throw on zero, so in those cases I fall back to six. That also preserves the view for anyone who drives it only through setOffset without attaching a pager: the width and the shift are what they are now. The constant's role changes from a maximum to a default, so I rename it to DEFAULT_PAGE_COUNT; it is private, so nothing outside depends on the old name. A pager with a single page gets a bar across the full width, which is the honest reading of one page's share.

The rectangle can no longer be computed only during measuring, because a page change does not trigger a measure of this view. I move that calculation into a small helper that onMeasure calls as before and that the page count update calls as well, followed by invalidate. Requesting a layout is unnecessary, since the count affects what is drawn inside the view and not the size it asks for. If the count arrives before the first measure, the width is still zero and the bar is empty until onMeasure computes it again with the count already stored.

Right-to-left drawing needs no separate treatment. The offset is negated there before the scaling, and the new divisor applies to the negated value in the same way, so the magnitude of the shift matches the left-to-right case. I leave the sign handling alone, as well as the estimate of the page step. If the pager's real step differs from mItemWidth plus 50dp, the bar will still be slightly off at the far end; that has to be checked against the layout, and it is a different question from the page count.

One existing trait stays too: after switching to another pager, the old pager still holds its scroll listener and could still feed offsets. Clearing it could remove a listener somebody else has since installed, so I do not touch it. The adapter now holds a reference to the view through the observer; that is probably harmless because pager, adapter and indicator should share one screen's lifetime, though an adapter kept longer than the view would be worth checking.

A test should pin the bar's bounds and shift at the last page for four, six and eight pages, using the numbers above. It should also cover growing an adapter from four to five pages with notifyDataSetChanged, replacing the adapter, attaching the same pager twice without an exception, and falling back to one sixth for an empty or missing adapter. After a switch to another pager, changes in the first one's adapter must leave the bar's width alone.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal bar, one sixth of the view's width, that slides sideways to follow a
- * ViewPager's horizontal scroll. setViewPager registers a scroll listener that passes scrollX to
+ * Draws one horizontal bar that slides sideways to follow a ViewPager's horizontal scroll. The bar
+ * takes one page's share of the view's width: the page count comes from the pager's adapter, or is
+ * six while no pages are known. setViewPager registers a scroll listener that passes scrollX to
  * setOffset, which stores it and requests a redraw. onDraw then scales that offset by a ratio
  * computed in onMeasure and shifts the canvas before drawing the bar.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vivo.appstore.R;
@@ -30,8 +33,24 @@
     private Rect bounds;
     private float mItemWidth;
     private float mProportion;
-    private static final int MAX_PAGE_COUNT = 6;
+    // Used while there is no pager, or the pager has no pages
+    private static final int DEFAULT_PAGE_COUNT = 6;
     private float offset;
+    private int mPageCount = DEFAULT_PAGE_COUNT;
+    private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
 
     public DesktopIndicatorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs ,0);
@@ -55,8 +74,8 @@
             // The canvas is already mirrored, so the offset is negated.
             drawOffset = -offset;
         }
-        // Example: with proportion 3 and offset 800, the shift is 3 * 800 / 6 = 400 px.
-        float mLeft = mProportion * drawOffset / MAX_PAGE_COUNT;
+        // Example: with proportion 3, offset 600 and 4 pages, the shift is 3 * 600 / 4 = 450 px.
+        float mLeft = mProportion * drawOffset / mPageCount;
         canvas.translate(mLeft,0);
         canvas.drawRect(bounds, mPaint);
     }
@@ -65,7 +84,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Recomputed on every measure, so the bar width follows width changes.
-        bounds.set(0, 0, getMeasuredWidth() / MAX_PAGE_COUNT, mIndicatorHeight);
+        updateBounds();
         // Ratio of the measured width to the item width plus 50dp; onDraw multiplies the offset by
         // it.
         mProportion = (float) getMeasuredWidth()/(mItemWidth + ViewUtils.dp2px(getContext(),50.0F));
@@ -73,13 +92,49 @@
     }
 
     /**
-     * Needed because View.setOnScrollChangeListener requires API 23; a null pager is ignored.
+     * Gives the bar one page's share of the measured width.
+     */
+    private void updateBounds() {
+        bounds.set(0, 0, getMeasuredWidth() / mPageCount, mIndicatorHeight);
+    }
+
+    /**
+     * Moves the observer to the given adapter, which may be null, and takes over its page count.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so the previous adapter is always released.
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if(mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        int count = mObservedAdapter == null ? 0 : mObservedAdapter.getCount();
+        mPageCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Follows the pager's scroll position and page count. The annotation is
+     * needed because View.setOnScrollChangeListener requires API 23; a null pager is ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setViewPager(ViewPager viewPager) {
         if(viewPager == null) {
             return;
         }
+        if(mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         // Replaces any scroll listener already set on the pager.
         viewPager.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
